A parsed comment row keeps its support count as text and its support flag as a separate string. Anything that reacts to a support tap has to parse the count, guess what to do when it is missing or not a number, change it, turn it back into text and then remember to set the flag as well. Any caller can get this slightly wrong, and the count and flag can drift apart. A comment row should give its support count as a safe number. It should also let the flag and the count change together in one step, with the count never going below zero.

Each comment in the reply is a `CommentArrBean`, and every field on it is a `String`, which Gson fills straight from the JSON keys. Two fields can change after parsing: `supportcount` and `iscurrentuseridsupport`. Both have plain setters. The comments already warn that a change to the count must be written back as a string. They also say that `setSupportcount` should be paired with `setIscurrentuseridsupport`, because changing only one leaves the two out of step. That rule lives only in documentation. Nothing in the class helps a caller follow it.

So a caller that handles a support tap has to read `getSupportcount()` and parse it itself. It has to decide what a null, blank or garbage value means, add or subtract one, format the result back to text, call `setSupportcount`, and then call `setIscurrentuseridsupport` as a separate step. The comment adapter keeps a list of these rows and takes one per position, so it is probably where this happens. Every such place needs its own parse-and-catch logic, and forgetting the second setter is easy. This class owns the string form of the count, so it is the natural place to own the arithmetic as well.

I want two things on `CommentArrBean`. The first is a numeric view of the count. It returns the parsed whole number, or 0 when the text is null, blank or not a number, and it leaves the stored text as it came. The second is one method that takes the new flag text and a delta. It moves the count by the delta, clamps it at zero, writes it back as a string and sets the flag, all in one call. The existing setters stay as they are, so nothing that calls them today changes.

I considered a single toggle method that flips the flag and adds or subtracts one by itself. That would need this class to know which flag strings mean supported and which mean not supported. Nothing in these lines says what those strings are. The field comment says only to compare the flag by its text. Inventing values would risk a mismatch with what the server sends. So the caller passes the flag text it already compares against, plus the direction of the change. The class handles only what it can know for certain, which is how the count is stored.

For parsing I use `Integer.parseInt` on the trimmed text and catch `NumberFormatException`, returning 0. An empty or whitespace-only string also ends in that exception, so blank needs no separate check. Null needs an explicit check before the trim. A value too large for an `int` also throws and reads as 0. That is acceptable for a support counter, which should never get that big.

In the update I add the delta in `long` arithmetic so that an extreme delta cannot wrap around. I then clamp to the range from 0 to `Integer.MAX_VALUE`. The clamp at zero matters in practice. If the reply says "0" but the flag says the user supported, an un-support would otherwise show "-1". The upper clamp only keeps the value inside what the numeric getter can read back.

One consequence is worth stating plainly. The update always rewrites the count as canonical text. A count that arrived as " 7" becomes "8" after a +1. A count that arrived as "abc" reads as 0 and becomes "1". A stored negative such as "-3", updated with a delta of 0, becomes "0". I think this is right: after the update the row holds the value the UI should show. The numeric getter alone never changes the text.

Some examples. Take a row whose `supportcount` is "12". Today a caller must do `Integer.parseInt("12") + 1`, then `setSupportcount("13")`, then set the flag. With the new method, one call with the flag text and +1 leaves the count at "13" and the flag set. Take a row whose `supportcount` is missing from the JSON, so the field is null. Today a naive `Integer.parseInt(getSupportcount())` throws `NumberFormatException`. Now the numeric getter returns 0, and an update with +1 stores "1". Take a row with "0" and an update with -1: it stays "0" instead of "-1".

The documentation has to follow. The class comment says that only the support count and the flag have setters, so only they can change. That stays true, but it should point to the combined update as the way to change both. The field comment on `supportcount` should mention the numeric reading. The note on `setSupportcount` should name the combined method as the way to keep the pair in step. No JSON key, field name or existing accessor changes, so Gson parsing and the presenters' chains through `getComment_arr()` behave exactly as before.

A test should pin down several cases. The numeric getter should return 0 for null, "", "  " and "abc", and it should return 12 for "12" and for " 12 ". The update should move "12" to "13" with +1 and to "11" with -1, and it should take "0" with -1 to "0". A null count with +1 should give "1". A huge delta should not wrap past zero or go above `Integer.MAX_VALUE`. After every update, the flag should equal exactly the text that was passed in.

@@ -44,7 +44,8 @@
 
                 /**
                  * One comment, with every field as text. Only the support count and the current
-                 * user's support flag have setters, so only they can change on a parsed row.
+                 * user's support flag have setters, so only they can change on a parsed row; use
+                 * updateSupport to change both together.
                  */
                 public static class CommentArrBean {
                     private String commentid;
@@ -55,7 +56,8 @@
                     private String timer;
                     /**
                      * Support count as text; code that changes it must write the new number back
-                     * as a string with setSupportcount.
+                     * as a string, preferably with updateSupport. Read it as a number with
+                     * getSupportcountValue.
                      */
                     private String supportcount;
                     /**
@@ -93,8 +95,23 @@
                     }
 
                     /**
+                     * Support count as a number: 0 when the text is missing, blank or not a whole
+                     * number. The stored text is left as it came.
+                     */
+                    public int getSupportcountValue() {
+                        if (supportcount == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(supportcount.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
+                    /**
                      * Pair this with setIscurrentuseridsupport, because changing only one leaves
-                     * the count and the flag out of step.
+                     * the count and the flag out of step; updateSupport does both in one call.
                      */
                     public void setSupportcount(String supportcount) {
                         this.supportcount = supportcount;
@@ -107,6 +124,22 @@
                     public void setIscurrentuseridsupport(String iscurrentuseridsupport) {
                         this.iscurrentuseridsupport = iscurrentuseridsupport;
                     }
+
+                    /**
+                     * Changes the support flag and the support count together, so the two stay in
+                     * step. The count moves by delta from its present value (read as with
+                     * getSupportcountValue), never drops below 0, and is written back as text.
+                     */
+                    public void updateSupport(String iscurrentuseridsupport, int delta) {
+                        long count = (long) getSupportcountValue() + delta;
+                        if (count < 0) {
+                            count = 0;
+                        } else if (count > Integer.MAX_VALUE) {
+                            count = Integer.MAX_VALUE;
+                        }
+                        this.supportcount = String.valueOf(count);
+                        this.iscurrentuseridsupport = iscurrentuseridsupport;
+                    }
                 }
             }
         }
